TodoFilterModel can only say whether anything is filtered, not which criteria are set or how many. A screen that wants to mark a single active filter or show a count has to repeat the model's idea of "unset" for each field, and code that drops one filter resets that field by hand. The unset rule therefore gets copied around and can drift. The model should answer, per criterion, whether it is active, say how many are active in agreement with isFiltered, and produce a version with chosen criteria back at their defaults. Existing constructor calls and isFiltered results must not change.

The model holds six criteria: a search text, tags, assignees, a start date, a due date and the done flag. What it offers about them is one boolean. isFiltered joins five tests with "or" and returns the result, so the knowledge of which test succeeded is lost the moment it returns. Anything finer has to be rebuilt outside from the public fields.

Rebuilding it is less trivial than it looks, because "unset" differs by field. For a date it is null, for a list it is empty, and for done it is true, which is easy to get backwards. The constructor knows these values, since a set bit in its last argument swaps an argument for its default, and isFiltered knows them again from the other side. Callers already carry a third copy: the code that clears filters empties the tags, sets done to true and nulls both dates itself.

The constructor's bits are the natural vocabulary for this. They already number the criteria one by one, but only as bare literals: 1, 2, 4, 8, 0x10 and 0x20, plus 63 in the no-argument constructor. Nobody outside can sensibly use them in that form. Giving them the names SEARCH, TAGS, ASSIGNEES, START_AT, DUED_AT and DONE, with ALL as their union, makes a set of criteria something a caller can write down, and the same names can then serve both for asking and for dropping.

The alternative is an enum with an EnumSet, which would be more type-safe. I decide against it because the constructor takes an int and callers already pass 63. An enum would either sit beside the bits as a second numbering of the same six things or force every construction to change. Plain int constants with the same values keep each existing call meaning exactly what it means now: ALL is 1 + 2 + 4 + 8 + 16 + 32, which is 63.

For asking, I want one method, isActive, that takes any combination of criteria and says whether at least one of them is set. Taking a combination instead of a single criterion pays off with the dates. They are picked together as a range, so a screen may want one marker for both and can pass START_AT | DUED_AT. An argument of 0 gives false, and bits above DONE are ignored, just as the constructor ignores them.

isFiltered then becomes isActive(FILTERS), where FILTERS is ALL without SEARCH. The search text has to stay out, because the present expression never looks at it and a model holding only a search must go on reporting false. The order of the tests matters as well. Today a non-empty tags list short-circuits before assignees is touched, and a null list throws only if evaluation reaches it. Chaining the new tests in the same order with the same operators preserves both the result and the point of failure. Collecting all active bits first and comparing afterwards would look tidier, but it would call assignees.isEmpty() even when tags has already settled the answer.

The search criterion needs a rule of its own, since isFiltered supplies none. The default is null, but an empty string narrows nothing either, and a text box that has been emptied probably yields one. So isActive(SEARCH) requires a text that is non-null and not empty. This is the only place where "active" is not simply "differs from the default", and the comment on the method has to say so.

The count must never contradict isFiltered, so activeCount walks the bits from SEARCH to DONE and asks isActive about each one masked with FILTERS. For SEARCH the mask leaves 0, which is false, so the text adds nothing. The count is therefore zero exactly when isFiltered is false. The two dates count separately because they are separate criteria and can be cleared separately; a screen that treats them as one has the combined question available. Unlike isFiltered, the count cannot stop early, so it needs both lists to be non-null in every case.

For dropping criteria, the constructor already does the job: it takes all six values and a set of bits to replace with defaults. A method without(criteria) only has to hand over the current fields with those bits. That keeps the default values in a single place, where a method that resets fields in place would have to spell them out again beside the constructor. Returning a new model also suits how the filter travels: it lives in a relay, and a fresh object can be emitted while the earlier value stays as it was.

That last property holds only if the lists are not shared. Some callers empty value.tags in place, and if the new model kept the same ArrayList, clearing one model would clear the other. So without copies both lists before passing them on. The dates are passed as they are, because the callers I know of replace a date field and do not alter the Date object inside it. The copy needs non-null lists, even for a list that is about to be dropped, and this belongs in its comment.

Take a model with search "milk", two tags, no assignees, a start date, no due date and done true. Today isFiltered gives true, and that is all it can say. Afterwards isFiltered still gives true, activeCount gives 2, isActive(TAGS) is true and isActive(DONE) is false. Calling without(TAGS) yields a model with an empty tags list, the same start date and an activeCount of 1. Calling without(FILTERS) yields one where isFiltered is false while the search is still "milk".

A model with only the search "milk" and everything else at its default shows the other boundary: isFiltered is false today and stays false, activeCount is 0, and isActive(SEARCH) is true. On the constructor side, a last argument of 34 means an empty tags list and done true both before and after, since 34 is TAGS | DONE. The parameters keep their raw ArrayList types; tightening them could stop some caller from compiling and has nothing to do with this need.

Tests should set each criterion alone and check that isActive is true for its bit and false for the other five, with done set to false for the DONE case. They should pin that activeCount is above zero exactly when isFiltered is true, including the search-only model, and that an empty search is inactive. For without, they should check that the source model is untouched, that emptying the result's tags leaves the source's tags alone, and that without(ALL) equals the no-argument model. Moving the code that clears filters by hand over to the new method is separate work, and nothing here forces it.

@@ -8,6 +8,20 @@
 import java.util.Objects;
 
 public final class TodoFilterModel {
+   /**
+    * One bit per criterion, to be combined with |. The constructor and without take the criteria
+    * to put at their defaults, isActive takes the criteria to look at.
+    */
+   public static final int SEARCH = 1;
+   public static final int TAGS = 2;
+   public static final int ASSIGNEES = 4;
+   public static final int START_AT = 8;
+   public static final int DUED_AT = 0x10;
+   public static final int DONE = 0x20;
+   public static final int ALL = SEARCH | TAGS | ASSIGNEES | START_AT | DUED_AT | DONE;
+   // The criteria that count as filtering; the search text is not one of them.
+   public static final int FILTERS = ALL & ~SEARCH;
+
    public String search;
    public ArrayList<TagData> tags;
    public ArrayList<UserData> assignees;
@@ -19,42 +33,70 @@
    // is set, search and the dates start unset when theirs is set.
    public TodoFilterModel(String search, ArrayList tags, ArrayList assignees, Date startAt, Date duedAt, boolean done, int defaults) {
       ArrayList<TagData> tagList;
-      // With bit 2 clear, the tags argument is kept. Bit 4 works the same way for assignees.
-      if ((defaults & 2) != 0) {
+      // With TAGS clear, the tags argument is kept. ASSIGNEES works the same way for assignees.
+      if ((defaults & TAGS) != 0) {
          tagList = new ArrayList<>();
       } else {
          tagList = tags;
       }
       ArrayList<UserData> assigneeList;
-      if ((defaults & 4) != 0) {
+      if ((defaults & ASSIGNEES) != 0) {
          assigneeList = new ArrayList<>();
       } else {
          assigneeList = assignees;
       }
-      // Bit 0x20 forces done to true regardless of the argument.
-      boolean isDone = (defaults & 0x20) != 0 ? true : done;
-      this.search = (defaults & 1) != 0 ? null : search;
+      // DONE forces done to true regardless of the argument.
+      boolean isDone = (defaults & DONE) != 0 ? true : done;
+      this.search = (defaults & SEARCH) != 0 ? null : search;
       this.tags = tagList;
       this.assignees = assigneeList;
-      this.startAt = (defaults & 8) != 0 ? null : startAt;
-      this.duedAt = (defaults & 0x10) != 0 ? null : duedAt;
+      this.startAt = (defaults & START_AT) != 0 ? null : startAt;
+      this.duedAt = (defaults & DUED_AT) != 0 ? null : duedAt;
       this.done = isDone;
    }
 
    /**
-    * 63 sets all six bits: search and both dates null, both lists empty and done true, so
+    * ALL sets all six bits: search and both dates null, both lists empty and done true, so
     * isFiltered returns false for this model.
     */
    public TodoFilterModel() {
-      this(null, null, null, null, null, false, 63);
+      this(null, null, null, null, null, false, ALL);
    }
 
    /**
-    * done == false also counts as filtering; tags and assignees must be non-null here, as in
-    * hashCode, because methods are called on them unchecked.
+    * True when any of FILTERS is active: done == false also counts as filtering, a search text
+    * does not.
     */
    public final boolean isFiltered() {
-      return !tags.isEmpty() || !assignees.isEmpty() || startAt != null || duedAt != null || !done;
+      return isActive(FILTERS);
+   }
+
+   /**
+    * Tells whether at least one of the given criteria is set. An empty search is not active, and
+    * DONE is active when done is false. tags and assignees must be non-null when they are looked
+    * at, as in hashCode, because methods are called on them unchecked.
+    */
+   public final boolean isActive(int criteria) {
+      return ((criteria & SEARCH) != 0 && search != null && !search.isEmpty())
+            || ((criteria & TAGS) != 0 && !tags.isEmpty())
+            || ((criteria & ASSIGNEES) != 0 && !assignees.isEmpty())
+            || ((criteria & START_AT) != 0 && startAt != null)
+            || ((criteria & DUED_AT) != 0 && duedAt != null)
+            || ((criteria & DONE) != 0 && !done);
+   }
+
+   /**
+    * Counts the active criteria among FILTERS, so it is 0 exactly when isFiltered returns false.
+    * The two dates count separately.
+    */
+   public final int activeCount() {
+      int count = 0;
+      for (int criterion = SEARCH; criterion <= DONE; criterion <<= 1) {
+         if (isActive(FILTERS & criterion)) {
+            count++;
+         }
+      }
+      return count;
    }
 
    /**
@@ -120,4 +162,13 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns a new model with the given criteria at their defaults and the others as they are
+    * here. The lists, which must be non-null, are copied, so neither model sees later changes to
+    * the lists of the other.
+    */
+   public final TodoFilterModel without(int criteria) {
+      return new TodoFilterModel(search, new ArrayList<>(tags), new ArrayList<>(assignees), startAt, duedAt, done, criteria);
+   }
 }
